Characteristic changes from a device reach a caller only through the listener stored for that exact service and characteristic. A change on any other characteristic of the same device is dropped silently. Code that wants to follow everything one device sends has to put a listener on every pair itself and can still miss changes.

Let callers set one listener per device address that hears every characteristic change from that address, alongside the existing per-characteristic listeners. It should be replaceable and clearable, and removing a device's listeners should drop it too. Existing listeners must keep working exactly as today.

An incoming character_changed Intent is resolved in two steps. handleIntent takes the inner map for the device address from characteristicListeners, then asks that map for the key joinKey(serviceUuid, characterUuid). If the map is missing or empty the method returns, and if the key has no listener nothing happens. So the only way to hear a change is to be the listener stored under that one pair, and the class comment says such a listener is added only after its enable request reports success.

That is fine for code interested in one characteristic, but awkward for code that treats a device as a whole, such as a bridge passing all traffic upward or a protocol spread over several characteristics. It has to register pair by pair, and a change with no entry vanishes without a trace. The connect side already has the simpler shape: connectListeners holds at most one listener per address, and its comment says setConnectListener replaces or removes it. I want the same shape for characteristic changes.

One option is a wildcard entry in the existing inner map, under a reserved key. I reject it because that map is tied to the enable and disable requests, and a reserved key would mix an entry with a different lifetime into it. It would also make the isEmpty check mean something else. A separate map, deviceNotifyListeners, keyed by address, leaves characteristicListeners with exactly the content it has now and makes the lookup a single get.

For the listener type I could reuse BleNotifyCallback<Void>, since handleIntent already calls onNotify on it. Its type parameter suggests that it also carries the outcome of an enable request, though, and a device-wide listener probably has no such outcome to report. A small nested interface, DeviceNotifyListener, with one method taking the address, both UUIDs and the bytes, says precisely what is delivered and can be written as a lambda.

The early return on a missing or empty map is the part of handleIntent that must give way. Left as it stands, a device with no per-characteristic entries would never get as far as the device-wide lookup, which is the very case where that lookup matters most. I turn the condition around so that the per-characteristic lookup runs only when the map has content, and the device-wide lookup follows in every case. A null address still returns before either lookup, since there is no key to search by.

Take address "AA" with one listener stored under "svc:chr". A change for service "svc" and characteristic "bat" builds the key "svc:bat", map.get returns null, and under the present code nobody is told. With a device-wide listener set for "AA", that listener receives "AA", "svc", "bat" and the bytes. A change for "svc" and "chr" first calls onNotify on the stored listener, as it does now, and then calls the device-wide one with the same arguments. With nothing in characteristicListeners for "AA", the present code returns at once, while the new code still reaches the device-wide listener.

The order is deliberate: the specific listener goes first, so whatever it sees and does is unaffected by the newcomer. Looking the device-wide listener up afterwards also means that if the specific listener calls removeListeners during onNotify, the second call does not happen, which matches what the caller just asked for. Both receive the same byte array, so a listener that writes into it would be noticed by the other. I would rather state in the interface comment that the array is shared than copy every payload, because most devices will have only one kind of listener.

Setting the listener sends no request to the device. Notifications or indications still have to be enabled by the usual calls, and I say so beside the setter because the name could suggest otherwise. Passing null removes the entry, which is necessary anyway since ConcurrentHashMap refuses null values. removeListeners currently drops the characteristic map and the connect listener for an address; it has to drop the new entry as well, or a device that was cleaned up would go on calling its old observer. Its comment and the class comment need to mention the third kind of listener.

Callers already set connect listeners and enable notifications or indications through this class. None of those signatures change, and with no device-wide listener set the new lookup returns null, so they get the same callbacks in the same order.

Tests should feed Intents to handleIntent and pin down a few things: a device-wide listener hears a pair nobody registered, also when the address has no inner map at all; with both kinds present each is called once, the specific one first; a change from address "BB" does not reach the listener of "AA"; and after setting null, or after removeListeners, it stays silent. A case with only a per-characteristic listener guards the existing behaviour.

@@ -7,7 +7,8 @@
  * handleIntent, which finds listeners kept per device address: connect-state listeners directly,
  * characteristic listeners in an inner map keyed by joinKey(service, characteristic). A
  * characteristic listener is added or removed only after its enable or disable request reports
- * success.
+ * success. A device notify listener, also kept per address, hears every characteristic change of
+ * its device and is set without any request.
  */
 package ble;
 
@@ -74,6 +75,20 @@
      * it.
      */
     public final ConcurrentHashMap<String, BleConnectStateListener> connectListeners;
+
+    /**
+     * Hears the changes of all characteristics of one device. The value array is shared with the
+     * characteristic listener of the same change, so it must not be modified.
+     */
+    public interface DeviceNotifyListener {
+        void onCharacteristicChanged(String address, String serviceUuid, String characterUuid, byte[] value);
+    }
+
+    /**
+     * Holds at most one device notify listener per address; setDeviceNotifyListener replaces or
+     * removes it.
+     */
+    public final ConcurrentHashMap<String, DeviceNotifyListener> deviceNotifyListeners;
     /**
      * A single listener for adapter state transitions, replaced rather than added to by
      * setAdapterListener.
@@ -113,6 +128,7 @@
         EventBus.getInstance().register(this);
         characteristicListeners = new ConcurrentHashMap<>();
         connectListeners = new ConcurrentHashMap<>();
+        deviceNotifyListeners = new ConcurrentHashMap<>();
         receiverRegistered = new AtomicBoolean(false);
         EventBus.getInstance().sendEvent(this::registerReceiver);
     }
@@ -176,12 +192,13 @@
     }
 
     /**
-     * Drops both the characteristic map and the connect listener for the address; the adapter
-     * listener is not per device and stays.
+     * Drops the characteristic map, the connect listener and the device notify listener for the
+     * address; the adapter listener is not per device and stays.
      */
     public final void removeListeners(String address) {
         characteristicListeners.remove(address);
         connectListeners.remove(address);
+        deviceNotifyListeners.remove(address);
     }
 
     // Executes a queued request against the scanner or the device manager
@@ -254,15 +271,20 @@
                 return;
             }
             HashMap<String, BleNotifyCallback<Void>> map = characteristicListeners.get(address);
-            if (map == null || map.isEmpty()) {
-                return;
-            }
-            // The key must be built exactly as in the enable paths: service "svc" and
-            // characteristic "chr" give "svc:chr", and a null UUID becomes the text "null" inside
-            // the key.
-            BleNotifyCallback<Void> listener = map.get(joinKey(serviceUuid, characterUuid));
-            if (listener != null) {
-                listener.onNotify(address, serviceUuid, characterUuid, bytes);
+            if (map != null && !map.isEmpty()) {
+                // The key must be built exactly as in the enable paths: service "svc" and
+                // characteristic "chr" give "svc:chr", and a null UUID becomes the text "null"
+                // inside the key.
+                BleNotifyCallback<Void> listener = map.get(joinKey(serviceUuid, characterUuid));
+                if (listener != null) {
+                    listener.onNotify(address, serviceUuid, characterUuid, bytes);
+                }
+            }
+            // The device notify listener comes second and is called whether or not the
+            // characteristic has a listener of its own.
+            DeviceNotifyListener deviceListener = deviceNotifyListeners.get(address);
+            if (deviceListener != null) {
+                deviceListener.onCharacteristicChanged(address, serviceUuid, characterUuid, bytes);
             }
         } else if ("action.connect_state_changed".equals(intent.getAction())) {
             String address = intent.getStringExtra("extra.address");
@@ -664,6 +686,16 @@
         }
     }
 
+    public void setDeviceNotifyListener(String address, DeviceNotifyListener listener) {
+        // Sends no request: notifications or indications still have to be enabled for the device to
+        // report changes. A null listener clears the address entry.
+        if (listener != null) {
+            deviceNotifyListeners.put(address, listener);
+        } else {
+            deviceNotifyListeners.remove(address);
+        }
+    }
+
     public void setAdapterListener(BleStateListener listener) {
         // Replaces the single adapter listener. With null, adapter-state callbacks stop, while the
         // bus event and the BluetoothUtils update in handleIntent still happen.
